Tapping a Punjabi projection can crash the app or open the wrong screen. If an item's document name has no dot, or is missing, working out its extension throws and the app goes down. The PDF check is case-sensitive, so "MAP.PDF" is sent to the GIF screen instead of the PDF detail screen. The PDF screen also takes its title, description and image from the reply's list, while the file name comes from the adapter's items, so the two can disagree. Taps should never crash, should match the extension regardless of case, and should describe one item consistently.

When a reply is parsed, the callback installs a click listener on the adapter. On a tap, the listener reads the document name from adapter.items at the tapped position. It takes the extension with fileName.substring(fileName.lastIndexOf(".")) and compares it to ".pdf" with equals. A match opens ProjectionDetail with description, image, title and the "punjabiprojection" tag. Anything else opens ProjectionGifActivity with the file name. The existing comment already admits the comparison is case-sensitive.

That one substring call causes two faults. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onItemClick, which takes the app down on a tap. If getDocument returns null, the lastIndexOf call throws a NullPointerException. Both come from server data the app does not control, so one malformed entry in the list makes that row a crash.

The case-sensitive match is a separate fault. A document named "MAP.PDF" yields ".PDF", fails equals(".pdf"), and goes to the GIF screen, which will probably fail to show a PDF. File names from a content backend often keep their upper-case extensions, so the extension should be compared in lower case. I use Locale.ROOT so a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale.

The third fault is where the extras come from. The file name comes from adapter.items.get(position), but description, image and title come from projections.get(position), the list captured when the listener was built. updateProjections probably stores that same list, so today they likely agree. Still, nothing in these lines ties them together: if the adapter ever copies, filters or re-sorts its items, the PDF screen could show one item's title with another item's file. I read the tapped item once from adapter.items into a local Projection and take every field from it. adapter.items is probably a List<Projection>, since updateProjections takes one and the listener already calls getDocument on its elements. The old comment about the extras coming from the captured list becomes false, so I replace it.

I keep the extension rule in a small static helper at the end of the class. The listener body stays in place because it is short, and keeping it there keeps the branch structure recognisable. The helper returns null when the name is null or has no dot. Otherwise it returns the substring from the last dot, lower-cased. It keeps the current "last dot" behaviour, so "rain.week.pdf" still gives ".pdf". A name ending in a dot, such as "file.", still yields "." and still goes to the GIF screen as before. I see no reason to change that case. When the helper returns null, the listener logs under the existing "API" tag with the offending name and returns without starting anything. That matches how the callback already treats bad replies: log and do nothing.

I considered sending extension-less files to the GIF screen, since "anything not PDF" already goes there. But the GIF screen would receive a name it cannot classify either, and silently opening a broken screen is worse than ignoring the tap with a log line. I also leave the GIF branch's "projection" extra at its plain value "projection". The GIF screen probably reads that value, and changing it is a different question from this crash. The header comment of the class describes tap routing, so I rewrite it to mention the case-insensitive match and the logged, unopened case.

Some examples. A document "forecast" currently throws StringIndexOutOfBoundsException from substring(-1); with the change, extensionOf returns null, "Projection has no file extension: forecast" is logged, and nothing opens. A document "MAP.PDF" currently yields ".PDF" and opens ProjectionGifActivity with gif "MAP.PDF"; with the change it yields ".pdf" and opens ProjectionDetail with that item's description, image and title and the "punjabiprojection" tag. A document "anim.gif" behaves the same before and after: the GIF screen with gif "anim.gif". A null document currently throws a NullPointerException; now it logs with "null" in the message.

Callers are unaffected. The activity still constructs the callback with itself, the Gson instance and the adapter. The public fields and constructor stay as they are, and notifyResult still logs empty replies or replies that parse to null and still passes the parsed data to updateProjections. Only the tap behaviour changes.

A test should check extensionOf on its own: "rain.week.pdf" gives ".pdf", "MAP.PDF" gives ".pdf", "forecast" and null give null, and "file." gives ".". A listener-level test with a mocked activity should confirm that a no-dot item starts no activity, and that an upper-case PDF item starts ProjectionDetail with extras taken from the tapped item.

@@ -2,8 +2,10 @@
  * Loads the Punjabi projection list into the adapter passed in and sets how a tap opens an item. A
  * non-empty reply is parsed into APIResultProj, its data goes to updateProjections, and a new
  * click listener replaces the previous one; a null or empty reply, or one that parses to null, is
- * only logged. A tap on a PDF opens ProjectionDetail tagged "punjabiprojection", and a tap on any
- * other file opens ProjectionGifActivity with the file name.
+ * only logged. A tap reads the tapped item from the adapter and picks the screen from its file
+ * extension, matched without regard to case: a PDF opens ProjectionDetail tagged
+ * "punjabiprojection", any other file opens ProjectionGifActivity with the file name, and an item
+ * whose document is missing or has no dot is logged and left unopened.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -16,6 +18,7 @@
 import com.norbelor.ndmaalert.network.IResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapters.ProjectionAdapter;
 
@@ -49,18 +52,21 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent;
-                String fileName = adapter.items.get(position).getDocument();
-                // The extension runs from the last dot, so "rain.week.pdf" gives ".pdf"; the match
-                // is case-sensitive, so ".PDF" takes the GIF branch.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // Every field comes from the tapped item as the adapter holds it now, so the file
+                // and the text extras always describe the same projection.
+                Projection item = adapter.items.get(position);
+                String fileName = item.getDocument();
+                String extension = extensionOf(fileName);
+                if (extension == null) {
+                    Log.e("API", "Projection has no file extension: " + fileName);
+                    return;
+                }
 
                 if (extension.equals(".pdf")) {
                     intent = new Intent(activity, ProjectionDetail.class);
-                    // The text extras come from the list captured for this reply, read at the
-                    // tapped position.
-                    intent.putExtra("description", projections.get(position).getDescription());
-                    intent.putExtra("image", projections.get(position).getImage());
-                    intent.putExtra("title", projections.get(position).getTitle());
+                    intent.putExtra("description", item.getDescription());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("title", item.getTitle());
                     intent.putExtra("projection", "punjabiprojection");
                     activity.startActivity(intent);
                 } else {
@@ -74,4 +80,20 @@
             }
         };
     }
+
+    /*
+     * Returns the extension of the file name in lower case, or null when the name is missing or
+     * has no dot. The extension runs from the last dot, so "rain.week.pdf" gives ".pdf", and
+     * "MAP.PDF" gives ".pdf" as well.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
